The behavior tag row in diary entries gives almost nothing to go on when it looks wrong. When a tag shows an empty name, the default orange icon, or no icon, nothing says why. The one existing log line prints each item's own behavior name rather than the name actually displayed, so a missing name looks fine in the log. I want the adapter's diagnostics to report these three cases and the data it was given. They should also say when the previous items are kept, so that display problems can be traced from the log alone.

The adapter's display depends on three lookups, and any of them can fail quietly. The icon comes from `SystemUtil.getDrawableResourceIdByName` using the item's `getResName()`. The tint comes from `diaryMoodColor.get(moodResName)`, and a miss there falls back to `#FDB851`. The text comes from `behaviorMap.get(...)` keyed by the item's id. The only diagnostic is one `LogUtil.e` at the end of `onBindViewHolder`. It prints the mood name, the color as a signed decimal int, the item's own `getBehaviorName()` and two view ids.

That last point is the real gap. The text shown on screen is not the item's name; it is whatever `behaviorMap` holds for the item's id. Take a tag whose id, say "b7", is absent from the full behavior list. The row displays null text, yet the log still prints the item's name and looks healthy. The same goes for color. With `moodResName` unset, `diaryMoodColor.get(null)` returns null and the tint becomes the default. The log prints `_color:-149423`, and nobody will recognise that as 0xFFFDB851, the fallback.

I want each failure to leave its own line, raised at the point where it can first be known. A bind-time line alone is not enough. The unknown-id problem is already decidable in `setData`, right after `behaviorMap` is filled. So I walk the incoming items there and collect the ids whose name in the map is null. Checking the value for null rather than using `containsKey` also catches ids that exist but have no name, which display the same way. I skip null items in that walk so the diagnostic itself cannot throw earlier than the bind would. I also log the item count, the full list size and the map size. The map is never cleared between calls, so its size can exceed the full list. That is worth seeing, but I leave the accumulation alone because changing it is not a logging matter.

The null branch of `setData` also deserves a line. Its comment says a null list keeps the previous items and names. From outside that looks like stale tags, so I log it with the count of items being kept. The early return stays exactly as it is.

For colors there are two moments to report. The constructor loads the whole mood color map once. If that map comes back empty, every tag will use the default, and one line there explains all of them. If it comes back null, the bind will fail on `get`, and a line naming that is the first clue. The message names which of the two it was and calls `isEmpty()` only behind the null check, so the constructor cannot throw where it did not before. `setMoodResName` can then say directly when the given name has no color. That check is guarded by a null test on the map, so it adds no new failure.

In `onBindViewHolder` I read the color once into an `Integer` local instead of calling `get` twice. The result is identical: null maps to `Color.parseColor("#FDB851")`, otherwise the stored value unboxes as before. Keeping the `Integer` lets the final line say whether the default was used. I print the color in hex through `Integer.toHexString`, so the fallback reads as `fffdb851` rather than a negative number. I also hold the item in a local `bean` instead of calling `dataList.get(position)` three times. That is only for readability, and the binding stays the same.

The icon check rests on an assumption. `getDrawableResourceIdByName` probably wraps the resources identifier lookup, which returns 0 for an unknown name, so I treat 0 as "icon not found" and log the resource name. If that helper signals failure some other way, this line simply never fires. No behavior depends on it: `setSvgColor` still receives the same id it receives today.

The text lookup goes into a local `shownName`, which is passed to `setText` exactly as the map value was before, so a missing name still shows null text. When it is null I log the position, the id and the item's own name side by side. The mismatch between what the item carries and what is displayed then stands in one line.

The summary line at the end now carries the position and total, the mood, the color with a `_default_color:` or `_color:` label, the displayed name, the item's name, the resource id and the two view ids. For the earlier example with id "b7" and no mood set, the old output is one line with `_behavior:` followed by the item's name and `_color:-149423`. The new output is different. `setData` reports `set_data_unknown_behavior_ids:[b7]`, `setMoodResName(null)` reports `mood_without_color:null`, and the bind reports `tag_name_missing` for that position. The summary then shows `_default_color:fffdb851_behavior:null`. A tag whose id and mood both resolve produces only the count lines and the summary.

I keep `AppConfig.APP_TAG + "set_tag_info_"` as the single log tag and hoist it into a private constant, so any existing log filter still matches. Every line goes through `LogUtil.e`, as the existing one does, because that is the only call the file already makes on it. `buildItem` gets a line with the item count and mood just before `notifyDataSetChanged`. Both callers drive redraws through it, so every refresh is marked.

Nothing visible changes. The same items, names, colors, separators and view types come out. `setData`, `setMoodResName` and `buildItem` keep their signatures and return values, so the chained calls in the diary modify screen and the per-row adapter in the diary list work unchanged. The per-position view type and its comment are untouched.

A test should fix these cases. An item id absent from the behavior list shows null text and yields the unknown-id line from `setData` and the missing-name line from the bind. A null mood name still tints with `#FDB851` and logs the default-color label. A null argument to `setData` keeps the old items and logs their count. A fully resolvable item yields no warning lines at all.

@@ -49,29 +49,56 @@
      * id missing from the full list shows as null text.
      */
     private HashMap<String, String> behaviorMap = new HashMap<>();
+    /**
+     * Log tag shared by every diagnostic line of this adapter.
+     */
+    private static final String LOG_TAG = AppConfig.APP_TAG + "set_tag_info_";
 
     public AdapterChildTag(Context context) {
         this.context = context;
         diaryMoodColor = MoodDaoPresenter.getInstance().getMoodResColorValue();
+        if (diaryMoodColor == null || diaryMoodColor.isEmpty()) {
+            LogUtil.e(LOG_TAG, "mood_color_map_unavailable:" + (diaryMoodColor == null ? "null" : "empty"));
+        }
     }
 
     public AdapterChildTag setData(List<BehaviorOptionBean> dataList) {
         // A null list keeps the previous items and names.
-        if (dataList == null) return this;
+        if (dataList == null) {
+            LogUtil.e(LOG_TAG, "set_data_null_keep_previous_count:" + this.dataList.size());
+            return this;
+        }
         this.dataList = dataList;
         List<BehaviorOptionBean> behaviorList = BehaviorDaoPresenter.getInstance().getBehaviorList();
         for (int i = 0; i < behaviorList.size(); i++) {
             behaviorMap.put(behaviorList.get(i).getId(), behaviorList.get(i).getBehaviorName());
+        }
+        // Ids whose name is missing will be shown with null text when bound.
+        List<String> unknownIds = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            BehaviorOptionBean bean = dataList.get(i);
+            if (bean == null) continue;
+            if (behaviorMap.get(bean.getId()) == null) {
+                unknownIds.add(bean.getId());
+            }
+        }
+        LogUtil.e(LOG_TAG, "set_data_count:" + dataList.size() + "_behavior_count:" + behaviorList.size() + "_name_count:" + behaviorMap.size());
+        if (!unknownIds.isEmpty()) {
+            LogUtil.e(LOG_TAG, "set_data_unknown_behavior_ids:" + unknownIds);
         }
         return this;
     }
 
     public AdapterChildTag setMoodResName(String moodResName) {
         this.moodResName = moodResName;
+        if (diaryMoodColor != null && diaryMoodColor.get(moodResName) == null) {
+            LogUtil.e(LOG_TAG, "mood_without_color:" + moodResName);
+        }
         return this;
     }
 
     public void buildItem() {
+        LogUtil.e(LOG_TAG, "build_item_count:" + dataList.size() + "_mood:" + moodResName);
         notifyDataSetChanged();
     }
 
@@ -84,11 +111,20 @@
 
     @Override
     public void onBindViewHolder(TagViewHolder holder, int position) {
-        int tagResId = SystemUtil.getDrawableResourceIdByName(dataList.get(position).getResName());
+        BehaviorOptionBean bean = dataList.get(position);
+        int tagResId = SystemUtil.getDrawableResourceIdByName(bean.getResName());
+        if (tagResId == 0) {
+            LogUtil.e(LOG_TAG, "tag_icon_not_found_position:" + position + "_resName:" + bean.getResName());
+        }
         // An unset or unknown mood name falls back to a fixed default color.
-        int moodColor = diaryMoodColor.get(moodResName) == null ? Color.parseColor("#FDB851") : diaryMoodColor.get(moodResName);
+        Integer mappedColor = diaryMoodColor.get(moodResName);
+        int moodColor = mappedColor == null ? Color.parseColor("#FDB851") : mappedColor;
         SystemUtil.setSvgColor(context,tagResId, moodColor, holder.ivTag);
-        holder.tvTag.setText(behaviorMap.get(dataList.get(position).getId()));
+        String shownName = behaviorMap.get(bean.getId());
+        holder.tvTag.setText(shownName);
+        if (shownName == null) {
+            LogUtil.e(LOG_TAG, "tag_name_missing_position:" + position + "_id:" + bean.getId() + "_item_name:" + bean.getBehaviorName());
+        }
 
         // Only the last tag hides its separator.
         if (position == dataList.size() - 1) {
@@ -96,7 +132,7 @@
         } else {
             holder.vPoint.setVisibility(View.VISIBLE);
         }
-        LogUtil.e(AppConfig.APP_TAG + "set_tag_info_", "mood:" + moodResName + "_color:" + moodColor + "_behavior:" + dataList.get(position).getBehaviorName() + "_ivTagId:" + holder.ivTag.getId() + "_tvTagId:" + holder.tvTag.getId());
+        LogUtil.e(LOG_TAG, "position:" + position + "_of:" + dataList.size() + "_mood:" + moodResName + (mappedColor == null ? "_default_color:" : "_color:") + Integer.toHexString(moodColor) + "_behavior:" + shownName + "_item_name:" + bean.getBehaviorName() + "_resId:" + tagResId + "_ivTagId:" + holder.ivTag.getId() + "_tvTagId:" + holder.tvTag.getId());
     }
 
 
